When the inbound profile policy refuses a remote avatar manifest, the caller only gets null. A binding mode that is not accepted, a badly formatted address, a manifest belonging to another owner and a timestamp too large to store all look the same, so nobody can tell a stale contact from a broken manifest. We want callers to be able to learn which check a given manifest failed, and to get no reason when it is acceptable. The rules for what is accepted must not change, and existing calls must keep returning what they return today.

Today remoteAvatar folds every refusal into one null. It gives up when owners(resolution) yields nothing, then when any of five address comparisons joined by || fails, and finally when manifest.updatedAtMs does not fit a Long. Each of those points knows exactly what went wrong, but the knowledge is lost in the return value. The caller in the manifest syncer resolves the owners first and then asks for the avatar, so a null avatar at that point still covers several quite different situations.

These situations call for different responses. A manifest owner that differs from the wire owner means that the manifest belongs to someone else. A manifest owner with capital letters means that whoever published it ignored the address format. A timestamp above Long.MAX_VALUE points at a bad value in an otherwise matching manifest. With only null in hand, anyone investigating a missing avatar has to repeat the comparisons by hand.

I want the reason to come from the same checks that make the decision. A separate diagnostic routine next to the present condition would need every rule written twice, and the two would drift apart as soon as one of them changed. So the checks move into remoteAvatarRejection, which returns a ManifestRejection or null, and remoteAvatar builds the avatar only when that answer is null. Returning a result wrapper from remoteAvatar itself would also carry the reason, but it would break the existing call, which expects a nullable avatar. A second function with the same three arguments leaves that signature alone.

Moving the checks also lets me simplify them. Once owners returns a value, its wire address is already normalized and not empty, because that function refuses empty or unnormalized addresses. If the queried address equals that value exactly, it is normalized and not empty as well, and the same holds for the manifest owner. Two equality tests against the wire owner are therefore enough for acceptance. I still test the format of both addresses before comparing them, purely so that a wrong format is reported as such and not as a mismatch.

Take a resolution in mode ContactCurrent with wire owner "0xab" and stable owner "0xcd", queried with "0xab". If the manifest owner is "0xAB", the present condition sees that the raw text differs from its lowercased form and returns null. Under the new lines remoteAvatar still returns null, and remoteAvatarRejection answers ManifestOwnerNotNormalized. If the manifest owner is "0xef", the avatar is null both before and after, and the reason is ManifestOwnerMismatch. With a manifest owner of "0xab" and an ordinary timestamp, the avatar is still stored under "0xcd" and there is no reason to report.

The order of the checks now matters, since only the first failure is named. I start with the binding mode, because an unsupported mode makes the address questions moot. After that, a null from owners can only mean an empty or unnormalized address in the resolution, which becomes ResolutionAddressInvalid. Then come the queried address, the manifest owner and the timestamp, which follows the sequence of the present code except that the queried address is now compared with the wire owner before the format of the manifest owner is tested. An input with several faults used to give null whichever fault came first, so the sequence affects nothing but the new answer.

A few edges deserve care. An empty queried address is equal to its own normalized form, so it passes the format test and then fails against the wire owner, giving QueriedOwnerMismatch. The result is still a refusal, and I find the name acceptable because nothing was asked for. For the timestamp, 9223372036854775807 stays valid and 9223372036854775808 is refused with TimestampOutOfRange. The plain toLong() in remoteAvatar is safe because it runs only after that limit has been checked.

The cost is that owners is evaluated twice for an accepted manifest, once for the check and once for the stable address. It only trims, lowercases and compares two short strings, looks up the mode and builds a small result, so I prefer that to passing an intermediate object around. I also keep the enum nested in the policy, since its values mean nothing outside these checks, and I adjust the comments so that a reader of remoteAvatar learns where the reason can be found.

A test should pin one input per ManifestRejection value and assert for each that remoteAvatar returns null. It should also cover an accepted manifest, where the reason is null and the avatar carries the stable owner, and the two timestamps on either side of the limit. One input with both an unsupported mode and a foreign manifest owner would fix the order, with UnsupportedBindingMode as the expected answer.

@@ -2,7 +2,7 @@
  * Turns an inbound identity resolution into the pair of owner addresses used for caching and
  * storage. It accepts a remote avatar manifest only when the manifest matches that resolution.
  * Addresses must already be trimmed and lowercased; input in any other format is rejected rather
- * than normalized.
+ * than normalized. For a refused manifest the policy can also name the check that failed.
  */
 package com.alnemex.android.profile
 
@@ -18,6 +18,17 @@
     WalletIdentitySurfaceBindingMode.ContactCurrent,
     WalletIdentitySurfaceBindingMode.ContactGracePrevious
   )
+
+  /** The checks a remote avatar manifest can fail, in the order they are applied. */
+  enum class ManifestRejection {
+    UnsupportedBindingMode,
+    ResolutionAddressInvalid,
+    QueriedOwnerNotNormalized,
+    QueriedOwnerMismatch,
+    ManifestOwnerNotNormalized,
+    ManifestOwnerMismatch,
+    TimestampOutOfRange
+  }
 
   /**
    * Returns null for empty or unnormalized addresses, such as " AB", and for binding modes outside
@@ -44,37 +55,48 @@
   /**
    * The queried address, the manifest owner and the resolution's wire owner must all be the same
    * normalized value. The resulting avatar is stored under the stable owner, not the wire owner,
-   * and has no local image path yet.
+   * and has no local image path yet. [remoteAvatarRejection] tells why the result is null.
    */
   fun remoteAvatar(
     queriedWireOwnerAddress: String,
     manifest: ProfileAvatarManifest,
     resolution: InboundWalletIdentityProfileResolution
   ): AlneMexRemoteProfileAvatar? {
-    val queriedWireOwner = queriedWireOwnerAddress.normalizedAddress()
-    val manifestWireOwner = manifest.ownerAddress.normalizedAddress()
     val owners = owners(resolution) ?: return null
-    if (
-      queriedWireOwner.isEmpty() ||
-      queriedWireOwnerAddress != queriedWireOwner ||
-      manifest.ownerAddress != manifestWireOwner ||
-      queriedWireOwner != owners.wireCacheOwnerAddress ||
-      manifestWireOwner != queriedWireOwner
-    ) {
+    if (remoteAvatarRejection(queriedWireOwnerAddress, manifest, resolution) != null) {
       return null
     }
-    // An unsigned timestamp above Long.MAX_VALUE cannot become a Long, so the manifest is
-    // rejected.
-    val updatedAtMs = manifest.updatedAtMs.takeIf { value -> value <= Long.MAX_VALUE.toULong() }
-      ?.toLong()
-      ?: return null
     return AlneMexRemoteProfileAvatar(
       ownerAddress = owners.stableStorageOwnerAddress,
       emoji = manifest.emoji,
       fileReferenceJson = manifest.fileReferenceJson,
       localImagePath = null,
-      updatedAtMillis = updatedAtMs
+      updatedAtMillis = manifest.updatedAtMs.toLong()
     )
+  }
+
+  /** Names the first check that makes [remoteAvatar] refuse the manifest, or null if none does. */
+  fun remoteAvatarRejection(
+    queriedWireOwnerAddress: String,
+    manifest: ProfileAvatarManifest,
+    resolution: InboundWalletIdentityProfileResolution
+  ): ManifestRejection? {
+    if (resolution.mode !in acceptedModes) {
+      return ManifestRejection.UnsupportedBindingMode
+    }
+    val wireOwner = owners(resolution)?.wireCacheOwnerAddress
+      ?: return ManifestRejection.ResolutionAddressInvalid
+    return when {
+      queriedWireOwnerAddress != queriedWireOwnerAddress.normalizedAddress() ->
+        ManifestRejection.QueriedOwnerNotNormalized
+      queriedWireOwnerAddress != wireOwner -> ManifestRejection.QueriedOwnerMismatch
+      manifest.ownerAddress != manifest.ownerAddress.normalizedAddress() ->
+        ManifestRejection.ManifestOwnerNotNormalized
+      manifest.ownerAddress != wireOwner -> ManifestRejection.ManifestOwnerMismatch
+      // An unsigned timestamp above Long.MAX_VALUE cannot become a Long.
+      manifest.updatedAtMs > Long.MAX_VALUE.toULong() -> ManifestRejection.TimestampOutOfRange
+      else -> null
+    }
   }
 
   private fun String.normalizedAddress(): String = trim().lowercase(Locale.US)
